The route run tests cover very little of what happens when a marketer loses signal. The only offline case ticks a single checklist item and syncs once with the server back. Distance walked with the server down is never checked, nor is a visit whose required items are all ticked offline, nor a sync that runs before the connection has returned. These are the situations where field work could be lost silently. Please cover all three, checking the results against what the server holds, and keep every check the existing tests make today.

The offline side of this test class is thin. The header promises a checklist tick made offline that the sync worker sends later, and that is exactly what `aCheckMadeOfflineIsQueuedAndTheSyncWorkerSendsIt` does: it stops the server, taps one item, waits for the offline message, starts the server, runs `TrackSyncWorker` once and looks for a `checkedAt` on `ck-1`. One item, one sync, and the server already back when that sync runs.

The worker's name suggests that it probably carries GPS points as well as checklist changes, yet the only distance test keeps the server up from the first fix to the last. Its wait insists on `pendingPoints == 0`, so it shows that live batches arrive and says nothing about points that have to wait on the phone. A marketer on a hill road loses signal in the middle of a walk far more often than in the middle of a single tap.

The first new case therefore splits the same walk in two. The fixes for indices 0 to 24 go in with the server up, and I wait until they are all sent. Indices 25 to 49 go in with the server down, and I wait until the distance has grown while points are still pending. Then the server returns, the worker runs once, and the server's `gpsKm` has to equal the phone's `trackedKm` within the 0.01 that the existing test already uses.

The numbers make this a sharp check. Today the fixes run from latitude 7.2690 to 7.2935, which is 49 gaps of 0.0005° and about 2.72 km at 111 km per degree, all of it sent live. In the new case the first 25 fixes have 24 gaps, about 1.33 km, so I wait for more than 1.2. The remaining 25 gaps, including the one across the loss of signal, bring the total to about 2.72. If the offline points never arrive, the server stays near 1.33 and the comparison fails.

The leg that joins the two halves deserves its own thought. It is about 0.056 km long, so a server that adds up each batch but forgets the gap between them would report about 2.66 km. That is more than five times the tolerance away from the phone's figure, so the mistake cannot hide. The existing test guards the same joint between two live batches; here the second batch arrives through the worker.

I also compare the totals halfway, before the server goes down. Without that, a failure at the end would leave it open whether the live half or the offline half went wrong. With it, a final mismatch points at the part walked without a connection.

The second gap is a visit completed offline. The online test ticks three required items one after another and ends with `visitStatus` equal to `VISITED`. Offline, only the first of them is ever ticked. A queue that keeps just the latest change, or a sync that sends only one entry, would satisfy the present test. Ticking all three with the server down, syncing once and then asking for a `checkedAt` on each item and for `VISITED` on `rv-1` closes that hole.

Taps made offline need some care with timing. The first one can wait for the offline message, but by the second tap that message is probably already on the screen and proves nothing. So after each tap I also wait for the HTTP client to have no running calls, then pause briefly three times and run the main looper after each pause. Sleeping alone is not enough, because the test thread is the main thread and anything queued there stands still while it sleeps. The online loop already uses a short sleep for a similar reason.

The third case is a sync that fires too early. The worker runs once while the server is still down and once after it is back, and the tick must be on the server after the second run. Clearing the queue before the request succeeds is an easy mistake to make, and it would lose the tick without any visible sign. I do not assert what the early run returns, because whether it should be a retry or a failure is the worker's business and I would have to check its code before pinning that. The second run has to be a success.

For the tests to stay readable, the repeated steps become small private helpers in this class. Starting the route and building `RouteTrackingService` by hand is needed twice, the northward walk is needed in two pieces, and the arrival through the Api is needed in three tests. I considered copying those steps into each new test, but the service step in particular is subtle: Robolectric only records the intent, and a second copy could easily drift from the first.

`waitForKm` takes a flag saying whether all points should have been sent. With the flag true it is the same condition as today's wait, `pendingPoints == 0`, with the same 20 second limit. With it false it requires at least one pending point, which is what proves that the outage really caught something. I do not demand exactly 25 pending, since how the service counts a batch it is still trying to send is an internal detail.

The existing tests keep every assertion. The start and finish test still waits for more than 2.5 km with nothing pending, still looks for the rounded figure on the screen and still compares the server's total. The arrival test goes through the same three labels, now read from one shared list so that the online and the offline visit cannot come to mean different items. The old offline test still expects a successful worker result and a `checkedAt` on `ck-1`.

One limit remains. In the walk, the service may try its own upload around the moment the server returns, so the test proves that the distance reaches the server intact, and not that the worker alone carried it. Asserting a lower total just before the sync would be stricter, but it could fail at random if that upload happened to be early. I prefer the steady check. If both send the same points, the comparison also catches any double counting.

The header comment has to change with this, because it speaks of a single tick as the only offline work. It now mentions GPS fixes and checklist ticks made while the server is down. No new import is needed: the worker builder, the looper, `assertNotNull` and the tracking classes are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Runs stored route-1 end to end under Robolectric: starting and finishing it, GPS distance
- * tracking, checking in at stops near and far, and a checklist tick made offline that the sync
- * worker sends later. Each test first wipes the local database and the shared tracking state. It
+ * tracking, checking in at stops near and far, and work done while the server is down (GPS fixes
+ * and checklist ticks) that the sync worker sends later. Each test first wipes the local
+ * database and the shared tracking state. It
  * then signs in, grants location and opens the route from the Routes tab. GPS fixes go in through
  * the shadow LocationManager. Results are read back from the server with Api calls that use the
  * sign-in token kept by openRoute.
@@ -47,6 +48,10 @@
      * before.
      */
     private var fixTime = 1_700_000_000_000L
+    /**
+     * Labels of the items that rv-1 needs ticked before the visit counts as visited.
+     */
+    private val requiredItems = listOf("Met the owner or principal", "Explained the programme", "Took contact details")
 
     @Before fun freshTracker() {
         // Room's clearAllTables refuses to run on the main thread, hence the IO dispatcher.
@@ -85,21 +90,75 @@
 
     private fun route() = runBlocking { Api.routeDetail(token, "route-1") }
 
-    @Test fun startTracksTheKmAndFinishCompletesTheRoute() {
-        openRoute(started = false)
+    /** The checklist items of rv-1 as the server holds them. */
+    private fun checklist() = runBlocking { Api.getChecklist(token, "rv-1") }.items
+
+    /** Runs [work] with the server down, then brings the server back. */
+    private fun offline(work: () -> Unit) {
+        server.stop()
+        work()
+        server.start()
+    }
+
+    /** One run of the sync worker: doWork is called directly instead of being scheduled through WorkManager. */
+    private fun sync() = runBlocking { TestListenableWorkerBuilder<TrackSyncWorker>(app).build().doWork() }
+
+    /** Starts the open route from its screen and brings the tracking service up. */
+    private fun startTracking() {
         click("Start route")
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
         // Robolectric only records the started service; it is built from that intent and given
         // onStartCommand by hand.
         Robolectric.buildService(RouteTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         compose.waitUntil(10_000) { TrackingStateHolder.state.value?.routeId == "route-1" }
-        // 50 fixes northwards from home, 0.0005° (~56 m) apart: each 25th hands a batch to the server,
-        // which adds the leg joining the two batches as the phone does.
-        repeat(50) { fix(7.2690 + it * 0.0005, 80.5960) }
+    }
+
+    /** Fixes northwards from home, 0.0005° (~56 m) apart; [steps] says which part of the walk to take. */
+    private fun walkNorth(steps: IntRange) {
+        for (i in steps) fix(7.2690 + i * 0.0005, 80.5960)
+    }
+
+    /**
+     * Waits until the phone has tracked more than [km], with every point on the server ([allSent])
+     * or with some still waiting on the phone, and returns the tracked distance.
+     */
+    private fun waitForKm(km: Double, allSent: Boolean): Double {
+        compose.waitUntil(20_000) {
+            TrackingStateHolder.state.value.let { it != null && it.trackedKm > km && (it.pendingPoints == 0) == allSent }
+        }
+        return TrackingStateHolder.state.value!!.trackedKm
+    }
+
+    /** Opens the checklist of rv-1; arriving through the Api does so without a GPS fix in the UI. */
+    private fun openArrivedStop() {
+        openRoute(started = true)
+        runBlocking { Api.arrive(token, "rv-1", 7.2955, 80.6320, 5.0, false) }
+        click("Senkadagala Tuition Hall")
+        waitFor("Met the owner or principal")
+    }
+
+    /** Taps an item while the server is down and lets the app put the change away on the phone. */
+    private fun tickOffline(label: String) {
+        click(label)
+        waitFor("Offline — changes saved on this phone")
+        compose.waitUntil(10_000) { Api.client.dispatcher.runningCallsCount() == 0 }
+        // From the second tick on the message may already be showing, so the failed call and the
+        // saving after it also get time, on the main looper as well as off it.
+        repeat(3) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test fun startTracksTheKmAndFinishCompletesTheRoute() {
+        openRoute(started = false)
+        startTracking()
+        // 50 fixes: each 25th hands a batch to the server, which adds the leg joining the two
+        // batches as the phone does.
+        walkNorth(0..49)
         // 49 gaps of 0.0005° of latitude, at about 111 km per degree, make about 2.7 km, which
-        // clears 2.5. pendingPoints 0 means every batch has reached the server.
-        compose.waitUntil(20_000) { TrackingStateHolder.state.value.let { it != null && it.trackedKm > 2.5 && it.pendingPoints == 0 } }
-        val km = TrackingStateHolder.state.value!!.trackedKm
+        // clears 2.5.
+        val km = waitForKm(2.5, allSent = true)
         // The screen shows one decimal, e.g. 2.72 km appears as "2.7 km".
         waitFor("%.1f km".format(km))
         // The server's total matches the phone's only if it also counts the leg that joins one
@@ -111,6 +170,25 @@
         click("End route")
         compose.waitUntil(10_000) { route().status == "COMPLETED" }
         assertEquals(450.0, route().fareAmount!!, 0.0)
+    }
+
+    @Test fun kmWalkedOfflineReachTheServerWithTheNextSync() {
+        openRoute(started = false)
+        startTracking()
+        // The first batch goes out live: 24 gaps, about 1.3 km.
+        walkNorth(0..24)
+        val halfway = waitForKm(1.2, allSent = true)
+        assertEquals(halfway, route().gpsKm!!, 0.01)
+
+        // The second half, about 2.7 km in all, has to wait on the phone.
+        var km = 0.0
+        offline {
+            walkNorth(25..49)
+            km = waitForKm(2.5, allSent = false)
+        }
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // The leg across the loss of signal is ~0.056 km, so leaving it out would show here too.
+        assertEquals(km, route().gpsKm!!, 0.01)
     }
 
     @Test fun arrivingAtAStopAndCheckingTheRequiredItemsMakesTheVisitVisited() {
@@ -122,10 +200,10 @@
         click("Arrived")
         waitFor("GPS confirmed")
         // Each reply replaces the whole list, so the next item is tapped once the last one's reply is in, as a person would.
-        listOf("Met the owner or principal", "Explained the programme", "Took contact details").forEach { label ->
+        requiredItems.forEach { label ->
             click(label)
             compose.waitUntil(10_000) {
-                runBlocking { Api.getChecklist(token, "rv-1") }.items.first { it.label == label }.checkedAt != null &&
+                checklist().first { it.label == label }.checkedAt != null &&
                     Api.client.dispatcher.runningCallsCount() == 0
             }
             Thread.sleep(300)
@@ -148,19 +226,31 @@
     }
 
     @Test fun aCheckMadeOfflineIsQueuedAndTheSyncWorkerSendsIt() {
-        openRoute(started = true)
-        // Arriving through the Api opens the checklist without a GPS fix in the UI.
-        runBlocking { Api.arrive(token, "rv-1", 7.2955, 80.6320, 5.0, false) }
-        click("Senkadagala Tuition Hall")
-        waitFor("Met the owner or principal")
+        openArrivedStop()
         // With the server down the tap fails, and the app keeps the change on the phone.
-        server.stop()
-        click("Met the owner or principal")
-        waitFor("Offline — changes saved on this phone")
-        server.start()
-        // The worker's doWork is called directly instead of being scheduled through WorkManager.
-        val result = runBlocking { TestListenableWorkerBuilder<TrackSyncWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertNotNull(runBlocking { Api.getChecklist(token, "rv-1") }.items.first { it.id == "ck-1" }.checkedAt)
+        offline { tickOffline("Met the owner or principal") }
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertNotNull(checklist().first { it.id == "ck-1" }.checkedAt)
+    }
+
+    @Test fun aVisitCompletedOfflineIsVisitedAfterOneSync() {
+        openArrivedStop()
+        offline { requiredItems.forEach { tickOffline(it) } }
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // Every tick has to arrive, not just the first or the last one.
+        val items = checklist()
+        requiredItems.forEach { label -> assertNotNull(label, items.first { it.label == label }.checkedAt) }
+        assertEquals("VISITED", route().stops.first { it.visitId == "rv-1" }.visitStatus)
+    }
+
+    @Test fun aSyncThatRunsWhileStillOfflineKeepsTheCheckForTheNextOne() {
+        openArrivedStop()
+        offline {
+            tickOffline("Met the owner or principal")
+            // Too early: nothing can be sent yet, and the tick must stay queued.
+            sync()
+        }
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertNotNull(checklist().first { it.id == "ck-1" }.checkedAt)
     }
 }
